A request built from a parameter map cannot send an explicit null. An entry whose value is null vanishes from the JSON, so the server cannot tell "clear this field" from "this field was not mentioned". The only way round it is to hand-write the JSON string.

Let a caller ask, per request, for null entries to be kept. The signed text and the request body must agree on them. Requests that do not ask for this must keep sending and signing exactly what they do today, and requests built from a ready-made JSON string must be unaffected.

Parameters become JSON through the plain `JSON.toJSONString(params)` call, and fastjson's default is to skip map entries whose value is null. Nothing fails when that happens: the key simply does not reach the server. For most requests this is harmless, even handy, since an unset filter disappears by itself. It becomes a gap when null is the message, as in an update that should blank out a remark.

The same conversion is written out twice. `getParamsJson` feeds the request body, and the expression building the text to be signed repeats the same choice between `paramsString` and the serialised map. Today the two agree because they make the identical call. As soon as the serialisation can vary, two copies are a liability: if only the body kept nulls, the signature would cover a different text from the one sent, and the server would probably refuse the request. So the signing expression should call `getParamsJson()`, leaving one place that decides what the parameters look like.

Take a map holding `shopId` = 12 and `remark` = null, in that order. At present both the signed text and the body contain `{"shopId":12}`. With the new setting on, both contain `{"shopId":12,"remark":null}`. With it off they still contain `{"shopId":12}`. A map whose single entry is `remark` = null shows the gap more starkly: it gives `{}` now, and `{"remark":null}` once nulls are kept.

I considered making null entries always appear, which would need no new method. That would change the body of every existing request that happens to carry a null, and I cannot assume each endpoint treats an explicit null like a missing key. An opt-in flag, `keepNullParams`, defaulting to false, avoids that question. Another constructor argument would also work, but the class is already constructed in several ways, with and without type arguments, and a bare `true` at a call site says little. A named `setKeepNullParams` reads better, and returning `this` lets it follow the constructor directly.

For the serialisation itself, `SerializerFeature.WriteMapNullValue` is the switch fastjson offers for this, so no placeholder values or hand-built JSON are needed. It has one wider effect: it applies to the whole object graph, so null fields inside a nested map or bean held as a parameter value are written too. I think that is what someone asking for nulls expects, but the method's comment should say so. When the flag is off I keep the original one-argument call, so the default path stays literally the same.

The raw-string case needs no special handling. When the map is null or empty, `getParamsJson` returns `paramsString` untouched whatever the flag says, which is right, because a caller supplying finished JSON has already decided about nulls. Concatenating that return value into the signed text gives what the old conditional gave, and it sits at the same point, after the query part and before the timestamp.

Timing deserves a warning. `getRequestBody` serialises when it is called, whereas the interceptor asks for the signature on its own schedule when it fills the `yichehuoban-authsign` header. If the flag were switched between those two moments, body and signature could describe different JSON. I don't want to add state to police that; the setting belongs right after construction, and the comment says it must come before the body or signature is requested. Whether the interceptor signs the same instance or builds its own from the outgoing body still has to be checked, though a body passed through as a raw string would be signed with its nulls intact.

A test should pin the default first: a map with a null entry yields a body without that key. With the flag on, the body should contain the key with a JSON null, and a request built from a JSON string should return that string unchanged. Agreement between signature and body is harder to assert directly because the timestamp and nonce are fresh each time, but recomputing the HMAC from `getTimestamp`, `getNonce` and the body text would cover it.

@@ -8,6 +8,7 @@
 package com.mivanix.partner.common.base.mvp.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.mivanix.partner.common.user.UserManager;
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.utils.Logger;
@@ -39,6 +40,13 @@
      * its string is what gets signed and sent.
      */
     private String paramsString = "";
+    /**
+     * 是否保留params中值为null的参数
+     * <p>
+     * False by default: fastjson then leaves null entries out of the JSON. Has no effect on
+     * paramsString, which is always used as it is.
+     */
+    private boolean keepNullParams = false;
     private long timestamp;
     private int nonce;
 
@@ -88,7 +96,7 @@
                 pathPlus
                         + path
                         + pathLast
-                        + (CommonUtils.isMapEmpty(params) ? paramsString : JSON.toJSONString(params))
+                        + getParamsJson()
                         + currentTimestamp()
                         + randomNonce()
                         + UserManager.getTokenKeyOrDefault()
@@ -183,12 +191,32 @@
     }
 
     /**
-     * 装载post请求体中数据
-     *
-     * @return
+     * 设置是否保留值为null的参数
+     * <p>
+     * When true, a null entry is signed and sent as "key":null, so the server can tell a cleared
+     * field from one that was not mentioned. Null fields inside nested maps and beans are written
+     * as well. Call this before getRequestBody and generateSignature, so that both use the same
+     * JSON.
+     *
+     * @param keepNullParams true 保留, false 忽略(默认)
+     * @return 当前请求对象
+     */
+    public ApiRequest<T> setKeepNullParams(boolean keepNullParams) {
+
+        this.keepNullParams = keepNullParams;
+        return this;
+    }
+
+    /**
+     * 装载post请求体中数据, 签名时也使用同一份数据
+     *
+     * @return 参数的json字符串
      */
     private String getParamsJson() {
         if (!CommonUtils.isMapEmpty(params)) {
+            if (keepNullParams) {
+                return JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
+            }
             return JSON.toJSONString(params);
         } else {
             return paramsString;
